The schema upgrade step that creates the index tables works only on a database that has none of them. If `index_configuration`, `index_state`, `index_entries` or the `read_time` index already exists, for instance after an app downgrade followed by a new upgrade, the step throws and the remaining tables are never created.

The step should complete on such a database, adding whatever is missing and keeping the rows already stored. A leftover table that lacks expected columns must still fail with an `SQLiteException`, and the message should name the table and the missing columns. A database without these tables must get the same schema as today.

Branch 28 takes the `SQLiteDatabase` from the `SchemaUpgrader` and runs three plain `CREATE TABLE` statements, then a plain `CREATE INDEX`. SQLite rejects each of them when an object of that name is already there, and `execSQL` turns that into an `SQLiteException`. The comment above the statements says as much: the step can succeed only once per database. The exception also skips every statement after the failing one, so one leftover table blocks the rest of the step.

A database can plausibly reach this step with the tables in place. A user installs a version that has them, goes back to an older one that lowers the recorded schema version but leaves unknown tables alone, and then upgrades again. Whether the upgrader's downgrade handling really behaves this way still has to be checked, because it is outside this branch. The step should not depend on the answer, since its only job is to make sure that the tables and the index exist.

The direct remedy is `IF NOT EXISTS` on all four statements. Take a database that holds only `index_configuration`. Today the first `execSQL` throws, so `index_state`, `index_entries` and the `read_time` index are never created. With the new statements the first one does nothing, the next two create their tables, and the last one creates the index. On a database with none of these objects, each statement creates exactly what it creates now, because the column lists and primary keys stay the same.

`IF NOT EXISTS` alone is too lenient, though. SQLite compares only the name, so a table called `index_state` with a different layout would be accepted silently. The upgrade would then look successful, and the failure would move to some later query that mentions a missing column, far from its cause. Today such a table at least stops the upgrade at this step, and I want to keep that property for tables that cannot be used.

So I follow each `CREATE TABLE` with a call to a small private function, `requireColumns`, which reads `PRAGMA table_info` for the table and collects the `name` values. If any expected column is absent, it throws. Suppose a leftover `index_state` has only `index_id` and `uid`. Today the upgrade fails merely because the table exists. Under the new code it fails with "Table index_state already exists without the columns [sequence_number, read_time_seconds, read_time_nanos, document_key, largest_batch_id]", which tells the reader what is wrong. I throw `SQLiteException` because an existing table already leads to that type, so a caller that handles it keeps working. This needs one new import.

I run the check after every `CREATE TABLE`, not only when the table existed beforehand. A table that was just created passes trivially, and I avoid a separate existence query whose answer would have to be carried into a second decision. The cost is three short pragma reads in a step that runs rarely. The cursor is closed through `use`, so it is released even if reading a row fails.

The check asks for missing columns and does not demand an exact match. A newer version may have added a column before the downgrade, and an additional column does not by itself make the table unusable. The check does not compare column types or primary keys, so a table with the right column names but another key would still pass. I accept that limit, because a full comparison would need much more code for a case that seems unlikely.

Dropping the leftover tables and creating them afresh would be another way to make the step repeatable. I reject it because it deletes whatever rows `index_configuration` and the other two tables hold, and nothing in this step shows that those rows can be rebuilt. Keeping them is the safer choice. If stale index rows turn out to matter after a downgrade, that belongs in the downgrade handling, where the circumstances are known.

The `read_time` index gets `IF NOT EXISTS` but no column check. An index on other columns makes a lookup slower but does not change which rows a query returns, so it is no reason to stop an upgrade. When the index is missing, `remote_documents` must still have both read-time columns, and the comment there needs to say so for that case only. The comment claiming that the step can succeed only once becomes false and has to be replaced, and the header comment should mention the new reason for `run` to throw.

A test should run the step on a database that has `remote_documents` with both read-time columns and none of the index tables, then run it again and expect no exception. Another should start with a filled `index_configuration` only, and expect its rows to survive while the other objects appear. A third should start with the two-column `index_state` and expect an `SQLiteException` whose message names the five missing columns.

@@ -3,14 +3,16 @@
  * UI thread. The integer type picks the job, and target supplies the object it works on, cast to
  * the class that branch expects. Most branches forward one call to the target. A few carry real
  * logic: blurring a video frame for an activity, refreshing a stored installation entry under
- * locks, rescheduling an index backfill, creating index tables during a schema upgrade, and
- * deciding whether a banner impression check repeats. A target of the wrong class makes run throw
- * ClassCastException.
+ * locks, rescheduling an index backfill, creating any missing index tables during a schema upgrade,
+ * and deciding whether a banner impression check repeats. A target of the wrong class makes run
+ * throw ClassCastException. An index table that exists without its expected columns makes run throw
+ * SQLiteException.
  */
 package androidx.activity
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.text.TextUtils
@@ -232,14 +234,26 @@
             }
             28 -> {
                 val db: SQLiteDatabase = (target as SchemaUpgrader).db
-                // These are plain CREATE TABLE statements, so execSQL throws if a table already
-                // exists; this step can succeed only once per database.
-                db.execSQL("CREATE TABLE index_configuration (index_id INTEGER, collection_group TEXT, index_proto BLOB, PRIMARY KEY (index_id))")
-                db.execSQL("CREATE TABLE index_state (index_id INTEGER, uid TEXT, sequence_number INTEGER, read_time_seconds INTEGER, read_time_nanos INTEGER, document_key TEXT, largest_batch_id INTEGER, PRIMARY KEY (index_id, uid))")
-                db.execSQL("CREATE TABLE index_entries (index_id INTEGER, uid TEXT, array_value BLOB, directional_value BLOB, document_key TEXT, PRIMARY KEY (index_id, uid, array_value, directional_value, document_key))")
+                // The database may already hold some of these tables, for example after an app
+                // downgrade and a new upgrade. Each table is created only when it is missing. One
+                // that exists keeps its rows, but it must have every column named in its
+                // statement.
+                db.execSQL("CREATE TABLE IF NOT EXISTS index_configuration (index_id INTEGER, collection_group TEXT, index_proto BLOB, PRIMARY KEY (index_id))")
+                requireColumns(db, "index_configuration", "index_id", "collection_group", "index_proto")
+                db.execSQL("CREATE TABLE IF NOT EXISTS index_state (index_id INTEGER, uid TEXT, sequence_number INTEGER, read_time_seconds INTEGER, read_time_nanos INTEGER, document_key TEXT, largest_batch_id INTEGER, PRIMARY KEY (index_id, uid))")
+                requireColumns(
+                    db, "index_state", "index_id", "uid", "sequence_number", "read_time_seconds",
+                    "read_time_nanos", "document_key", "largest_batch_id"
+                )
+                db.execSQL("CREATE TABLE IF NOT EXISTS index_entries (index_id INTEGER, uid TEXT, array_value BLOB, directional_value BLOB, document_key TEXT, PRIMARY KEY (index_id, uid, array_value, directional_value, document_key))")
+                requireColumns(
+                    db, "index_entries", "index_id", "uid", "array_value", "directional_value",
+                    "document_key"
+                )
+                // An existing read_time index is kept as it is. When it is missing,
                 // remote_documents must already have both read-time columns, or this statement
                 // fails.
-                db.execSQL("CREATE INDEX read_time ON remote_documents(read_time_seconds, read_time_nanos)")
+                db.execSQL("CREATE INDEX IF NOT EXISTS read_time ON remote_documents(read_time_seconds, read_time_nanos)")
             }
             else -> {
                 val bannerMgr = target as InnerBannerMgr
@@ -262,4 +276,23 @@
             }
         }
     }
+
+    /**
+     * Throws SQLiteException when [table] lacks one of [columns]. CREATE TABLE IF NOT EXISTS
+     * accepts any table of the right name, so a leftover with another layout would otherwise go
+     * unnoticed until a later query fails.
+     */
+    private fun requireColumns(db: SQLiteDatabase, table: String, vararg columns: String) {
+        val present = HashSet<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex))
+            }
+        }
+        val missing = columns.filter { it !in present }
+        if (missing.isNotEmpty()) {
+            throw SQLiteException("Table $table already exists without the columns $missing")
+        }
+    }
 }
